On the diamond records page, the only way to move to another month is to open the picker from the date label, even for the month right next door. Let people swipe sideways: right for the previous month, left for the next, never stepping past the current calendar month. The label and list should follow as they do after a pick, and a swipe must not also count as a tap on whatever lies under the finger. Because months will now change quickly, records that arrive late for a month already left must not appear under the new one.

The page keeps one piece of state that decides what it shows, selectedMonth, a year-month key such as "2021-02". Today it is written in initCurrentMonth and again in the dialog's onMonthSelected, which also sets the label and calls refreshFirstPage. Nothing else in those lines offers a way to change it, so reading three months in a row means three trips through the dialog. A sideways swipe fits a page that is organised by month, and it needs no new view in the layout.

The need for speed exposes a weakness that is already there. loadPage builds its request with selectedMonth as it stands at that moment, but onSuccess hands result.getData() to addPageData without asking whether that month is still the chosen one. With the dialog in the way the gap between two month changes is long, so the window is small. With swipes, two requests for different months can easily be outstanding together, and I cannot add the gesture honestly without closing that window.

Take a concrete case. The label says "2021-03", page 2 of March is still on its way, and the user moves to "2021-02". Under the present lines the March answer arrives and goes to addPageData(2, ...) while the label already reads February. Under the new lines that answer belongs to an earlier load id and is ignored, so only February's own answers reach the list.

I considered comparing the month string captured by the request with selectedMonth at the time of the answer. That fails when someone goes from March to February and back to March: an old March page 2 would pass the comparison even though the list has since restarted from its first page. A counter that rises on every month change has no such hole, so loadPage captures monthLoadId when it starts and both callbacks compare against it. Paging and pull refresh within one month leave the counter alone, so their answers are accepted as before.

Failures deserve the same care, but not identical treatment. The present onFailure calls the base class and then resetPage. For an outdated request I still call super.onFailure, because the base class may do work every request needs on failure, and I would rather not guess what. What I skip is resetPage, since that would disturb the page state of the month now loading. The consequence is that a failure message for a month just left is still handled as it is today.

For the gesture I use the platform's GestureDetector and its onFling callback instead of tracking coordinates by hand. A fling only counts as a month swipe if it covers at least a quarter of the screen width, is at least twice as wide as it is tall, and is still moving in the direction it travelled. On a screen 1080 pixels wide the minimum is 270 pixels. A drag of 400 pixels across and 90 down therefore qualifies, while 400 across and 300 down does not, and the second stays an ordinary scroll of the list.

The detector has to see touches that the list would otherwise keep for itself. A touch listener on the list is the obvious alternative, but children that consume events could starve it, and how RecyclerViewz passes touches along is something I would have to rely on blindly. Overriding dispatchTouchEvent in the activity avoids that question, because every touch on the page passes through it first. The picker has its own window, so touches inside it do not arrive here.

There is one trap in that choice. A view can still report a click when the finger lifts inside its bounds after sliding sideways, so a swipe along the date label could change the month and also open the picker. When the detector reports a recognised swipe, which happens as the finger lifts, I pass the views below a cancelled copy of the event in place of the real one. Everything pressed is released without clicking. All other touches go to super.dispatchTouchEvent untouched, because SimpleOnGestureListener answers false for the callbacks I do not override.

Stepping the month is calendar arithmetic, and I let Calendar do it. stepMonth splits the key, sets the calendar to day 1 of that month and adds the offset. From "2021-01" a swipe to the right gives "2020-12", and from "2021-11" a swipe to the left gives "2021-12", provided that month has begun. Day 1 matters: building February from today's day number on the 31st would roll into March. The padding rule that initCurrentMonth applies today moves to formatMonth, so both paths produce the same key shape.

The upper bound is the current month, because a month that has not started can hold no records. The keys have a four-digit year and a padded month, so comparing them as text follows date order. The bound applies only to forward steps. If the picker ever supplies a future month, swiping right still walks back from it. A blocked forward swipe is still treated as a swipe, so it does not fall through as a tap. I set no lower bound; an early month simply asks the server, as a pick of that month would.

The dialog and the gesture should not each carry their own copy of what changing the month means. showMonth raises the load id, stores the key, sets the label and reloads from the first page, and onMonthSelected now calls it. Picking the month already shown still reloads, as it does today. The initial setup keeps its own two assignments, since the list is not ready at that point and the first load follows separately.

Two things rest on code outside this class and are worth checking. stepMonth expects the picker to deliver keys in the same year-month form; that is probably so, as the same string goes straight into the request. Also, refreshFirstPage must start a new request even while an earlier one is pending, which today's dialog path already depends on. The dialog's constructor receives only the activity and the listener, so it learns nothing of a swiped month, and which month it opens on remains its own affair. MyWalletActivity opens this page through start, which needs no change.

A test should set up the activity and send a wide right swipe, then expect the label to show the previous month and a first-page request to carry it. It should cover the January to December crossing, a left swipe at the current month that changes nothing, a mostly vertical drag, and a swipe across the date label that does not open the picker. The most valuable case holds back an answer, changes month twice so that the original one returns, and checks that the held answer, success or failure, leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of diamond records for one month, chosen by tapping the date label. initViews
  * sets selectedMonth to the current year and month, wires the list and then loads its first page.
  * Each page request goes through loadPage, which sends the page number, a page size of 10 and
- * selectedMonth. Picking another month in the dialog replaces selectedMonth, updates the label and
- * reloads from the first page.
+ * selectedMonth. Picking another month in the dialog, or swiping sideways to the month before or
+ * after, replaces selectedMonth, updates the label and reloads from the first page. Answers to
+ * requests made before the latest month change are not put into the list.
  */
 package com.example.moliao.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      */
     private String selectedMonth = "2021-02";
     private MonthPickerDialog monthPickerDialog;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Rises with every month change, so that a page request can tell whether its answer still
+     * belongs to the list on screen.
+     */
+    private int monthLoadId = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -61,18 +70,78 @@
         // Must run before refreshFirstPage, because the first page request reads selectedMonth.
         initCurrentMonth();
         setupRecyclerView();
+        setupMonthSwipe();
         recyclerView.refreshFirstPage();
     }
 
     private void initCurrentMonth() {
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(System.currentTimeMillis());
+        selectedMonth = formatMonth(t);
+        dateView.setText(selectedMonth);
+    }
+
+    private String formatMonth(Calendar t) {
         // Calendar.MONTH is zero-based, so 1 is added: January gives 0, which becomes "1" and then
         // "-01"; November gives 10, which becomes "11" and then "-11".
         String month = "" + (t.get(Calendar.MONTH) + 1);
         month = month.length() == 1 ? "-0" + month : "-" + month;
-        selectedMonth = t.get(Calendar.YEAR) + month;
-        dateView.setText(selectedMonth);
+        return t.get(Calendar.YEAR) + month;
+    }
+
+    private void setupMonthSwipe() {
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements belong to the list, and so does a swipe that is taken back.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // The views below get a cancel instead of the finger lifting, so a swipe is never a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stepMonth(int offset) {
+        String[] parts = selectedMonth.split("-");
+        Calendar target = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the following one.
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        String month = formatMonth(target);
+        // Year-month keys sort by date as text; months after the current one have no records yet.
+        if (offset > 0 && month.compareTo(formatMonth(Calendar.getInstance())) > 0) {
+            return;
+        }
+        showMonth(month);
+    }
+
+    private void showMonth(String month) {
+        // Raised before the reload, so that only requests made from here on may fill the list.
+        monthLoadId++;
+        selectedMonth = month;
+        dateView.setText(month);
+        recyclerView.refreshFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -99,19 +168,25 @@
     }
 
     private void loadPage(final int page) {
+        final int loadId = monthLoadId;
         // The return value of setPageSize(10) is passed as the page size argument.
         ApiClient.request(ApiClient.getService().getDiamondsDetails(page, recyclerView.setPageSize(10), selectedMonth),
                 new ApiClient.ApiCallback<DiamondsDetailsEntity>(getActivity()) {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // After the base class handles the message, the list's page state is reset.
-                recyclerView.resetPage();
+                // After the base class handles the message, the list's page state is reset, unless
+                // the list has moved on to another month load.
+                if (loadId == monthLoadId) {
+                    recyclerView.resetPage();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DiamondsDetailsEntity result) {
-                recyclerView.addPageData(page, result.getData());
+                if (loadId == monthLoadId) {
+                    recyclerView.addPageData(page, result.getData());
+                }
             }
         });
     }
@@ -130,9 +205,7 @@
             monthPickerDialog = new MonthPickerDialog(getActivity(), new MonthPickerDialog.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(String month) {
-                    selectedMonth = month;
-                    dateView.setText(month);
-                    recyclerView.refreshFirstPage();
+                    showMonth(month);
                 }
             });
         }
